The activation, registration and payment reports each subscribe with a full anonymous Observer in which only onNext does anything and the other three methods sit empty. That is about ninety lines of boilerplate, and it hides the one thing each report does, which is to log the response code. It also handles threading and errors differently from the control and role calls next to it. The three reports should read as briefly as those calls. They must send the same requests with the same arguments, log the same texts, and keep dropping transport failures silently as they do today.

Three of the public methods, activeReport, registerReport and payReport, end in the same shape. They build the service, call it, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous Observer<XHBasicResponse<XHUpdateBean>>. onSubscribe, onError and onComplete are all empty. Only onNext has a body, and it checks whether value.getCode() is 0 and picks one of two log lines. In each method the real behaviour is five or six lines, and the boilerplate around it is about twenty-five.

The remaining methods already use a better idiom. They pass the observable and an XHHttpCallback to the private request helper. That helper applies the same two schedulers and subscribes with two lambdas, one for the value and one for the error. The file therefore has two ways of doing one thing. The older way is the one that needs the Observer and Disposable imports, and those imports exist only for these three anonymous classes.

I want the three reports to follow request's pattern. I do not want to route them through request itself, because that needs an XHHttpCallback. The reports log the whole response, including the code and message on failure and the full JSON of the bean in two cases. XHHttpCallback.success only receives getData(), so request would lose the information the log lines print. So I add a small private sibling helper, report. It takes the Observable<XHBasicResponse<T>> and an io.reactivex.functions.Consumer<XHBasicResponse<T>>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before, and subscribes with that consumer plus an error consumer. Each public method then passes its service call and a lambda holding exactly the if/else it has today.

The main edge case is the error path. Inlining subscribe(value -> ...) with a single consumer is tempting, but it would be wrong. In RxJava 2 the one-argument subscribe uses a default error handler that wraps the failure in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless a global handler is installed, that ends up on the thread's uncaught exception handler and takes the app down. The current anonymous Observers have an empty onError, so a DNS failure, a timeout or a malformed body is ignored without a trace. report therefore has to pass an explicit error consumer that does nothing. I put a comment inside it so nobody later "simplifies" it away. That is also why a shared helper is better than three inline subscribe calls: the empty error consumer lives in one place and cannot be forgotten in one of the three.

Here is an example. Suppose activeReport gets a response with code 0. Today onNext logs "激活请求成功", and after the change the lambda logs the same text. If the code is 1001 with message "bad sign", both versions log "激活请求失败：code:1001 msg:bad sign". If the device is offline, Retrofit's observable errors. Today onError is called and does nothing. After the change, report's error consumer is called and does nothing. In neither case is anything logged or thrown.

A second example is payReport with a code of 0. Both versions log "支付请求成功:" followed by XHJsonUtils.beanToJSONObject(value).toString(), and on a non-zero code both log "支付请求失败:" with the same JSON. registerReport behaves the same way with its "注册请求成功:" and "注册请求失败:" prefixes.

There is one subtle difference I want to be honest about. With a hand-written Observer, an exception thrown from inside onNext is not caught by RxJava. It escapes the main-thread runnable that observeOn schedules. With the lambda form, RxJava 2's LambdaObserver catches a throw from the value consumer, disposes the subscription and passes the throwable to the error consumer. Here that consumer is silent. The only code in these lambdas that could plausibly throw is the JSON conversion of the response, probably only for an unusual bean. The effect is that such a failure is dropped instead of crashing, which fits the existing intent that report failures never disturb the game. The request helper already behaves this way for its callbacks.

The onSubscribe methods ignored their Disposable. The lambda subscribe returns a Disposable that I also ignore, as request already does. Nothing keeps these calls cancellable today, so lifetimes do not change.

Type inference should work without hints. Each service method evidently returns Observable<XHBasicResponse<XHUpdateBean>>, since that is what the current Observers are declared against. The lambda's parameter therefore infers as XHBasicResponse<XHUpdateBean>, and getCode() and getMsg() resolve exactly as they do now. Consumer.accept declares throws Exception, which is harmless here.

The request itself does not change. Each method still reads ad_data.xh with new String(...), still builds a fresh XHRetrofitUtils service against XH_AD_BASE_URL, and still passes the same arguments in the same order with the same sign computed by XHRequestInfo. The comment about the fresh OkHttp client and the time stamp stays above activeReport's call and remains true. The public signatures stay the same, so the calls that use activeReport(activity), registerReport(activity, userId) and payReport(activity, payInfo) compile unchanged and trigger the same network traffic.

Some comments need fixing. The class header says the three plain report methods "log through their own Observer", which will no longer be true, so I reword it to say they only log and drop transport failures. The comment in activeReport's success branch says transport failures "go to onError instead of here", and there will be no onError. It should point at the error consumer in report. The comment in registerReport about serializing the response stays as it is.

The import block changes as well. io.reactivex.Observer and io.reactivex.disposables.Disposable are used only by the three anonymous classes, so they go, and io.reactivex.functions.Consumer comes in for the helper's parameter. io.reactivex.Observable stays, because both helpers take one.

A test should pin down three things. A code of 0 and a non-zero code each lead to the matching log text. A failing observable, such as Observable.error(new IOException()), completes without anything reaching RxJavaPlugins' error handler, which is the regression the explicit error consumer guards against. An exception thrown while handling the response is swallowed and not rethrown. Setting RxJavaPlugins.setErrorHandler to a recording handler and overriding the schedulers with trampoline would make all three checks deterministic.

@@ -4,8 +4,9 @@
  * Retrofit service through XHRetrofitUtils against one base URL, runs the call on the io scheduler
  * and delivers the result on the Android main thread. Most methods first read ad_data.xh and send
  * its contents as the first argument; the role reports send only user, role and level. The three
- * plain report methods log through their own Observer, while the rest go through request, which
- * maps the response code onto an XHHttpCallback.
+ * plain report methods go through report, which only logs the response and drops transport
+ * failures, while the rest go through request, which maps the response code onto an
+ * XHHttpCallback.
  */
 package xh.ad.utils;
 
@@ -15,9 +16,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import xh.ad.bean.XHUpdateBean;
@@ -54,35 +54,15 @@
         String data = new String(XHFileUtils.readFile(context, "ad_data.xh"));
         // A new OkHttp client and Retrofit instance are built for this call, so the common
         // parameters, including the time stamp, are captured at this moment.
-        new XHRetrofitUtils<XHTjActiveReportService>().getService(XH_AD_BASE_URL, XHTjActiveReportService.class)
-                .activeReport(data, XHRequestInfo.getActTjSign(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XHBasicResponse<XHUpdateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(XHBasicResponse<XHUpdateBean> value) {
-                        // Only code 0 counts as success; any other code is logged with its
-                        // message. Transport failures go to onError instead of here.
-                        if (value.getCode() == 0) {
-                            XHDebugUtils.log("激活请求成功");
-                        } else {
-                            XHDebugUtils.log("激活请求失败：code:" + value.getCode() + " msg:" + value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        report(new XHRetrofitUtils<XHTjActiveReportService>().getService(XH_AD_BASE_URL, XHTjActiveReportService.class)
+                        .activeReport(data, XHRequestInfo.getActTjSign(context)),
+                value -> {
+                    // Only code 0 counts as success; any other code is logged with its
+                    // message. Transport failures go to the error consumer in report instead.
+                    if (value.getCode() == 0) {
+                        XHDebugUtils.log("激活请求成功");
+                    } else {
+                        XHDebugUtils.log("激活请求失败：code:" + value.getCode() + " msg:" + value.getMsg());
                     }
                 });
     }
@@ -91,34 +71,14 @@
     public static void registerReport(Context context, String userId) {
         XHDebugUtils.log("registerReport()");
         String data = new String(XHFileUtils.readFile(context, "ad_data.xh"));
-        new XHRetrofitUtils<XHTjRegisterReportService>().getService(XH_AD_BASE_URL, XHTjRegisterReportService.class)
-                .registerReport(data, userId, XHRequestInfo.getRegisterSign(context, userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XHBasicResponse<XHUpdateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(XHBasicResponse<XHUpdateBean> value) {
-                        if (value.getCode() == 0) {
-                            // The whole response is serialized back to JSON for the log line.
-                            XHDebugUtils.log("注册请求成功:" + XHJsonUtils.beanToJSONObject(value).toString());
-                        } else {
-                            XHDebugUtils.log("注册请求失败:" + XHJsonUtils.beanToJSONObject(value).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        report(new XHRetrofitUtils<XHTjRegisterReportService>().getService(XH_AD_BASE_URL, XHTjRegisterReportService.class)
+                        .registerReport(data, userId, XHRequestInfo.getRegisterSign(context, userId)),
+                value -> {
+                    if (value.getCode() == 0) {
+                        // The whole response is serialized back to JSON for the log line.
+                        XHDebugUtils.log("注册请求成功:" + XHJsonUtils.beanToJSONObject(value).toString());
+                    } else {
+                        XHDebugUtils.log("注册请求失败:" + XHJsonUtils.beanToJSONObject(value).toString());
                     }
                 });
     }
@@ -126,35 +86,14 @@
     public static void payReport(Activity activity, XHPayInfo xhPayInfo) {
         XHDebugUtils.log("payReport:" + xhPayInfo.toString());
         String data = new String(XHFileUtils.readFile(activity, "ad_data.xh"));
-        new XHRetrofitUtils<XHTjPayReportService>().getService(XH_AD_BASE_URL, XHTjPayReportService.class)
-                .payReport(data, xhPayInfo.getUserId(), xhPayInfo.getTradeNo(), xhPayInfo.getAmount(),
-                        XHRequestInfo.getPayTjSign(activity, xhPayInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<XHBasicResponse<XHUpdateBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(XHBasicResponse<XHUpdateBean> value) {
-
-                        if (value.getCode() == 0) {
-                            XHDebugUtils.log("支付请求成功:" + XHJsonUtils.beanToJSONObject(value).toString());
-                        } else {
-                            XHDebugUtils.log("支付请求失败:" + XHJsonUtils.beanToJSONObject(value).toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        report(new XHRetrofitUtils<XHTjPayReportService>().getService(XH_AD_BASE_URL, XHTjPayReportService.class)
+                        .payReport(data, xhPayInfo.getUserId(), xhPayInfo.getTradeNo(), xhPayInfo.getAmount(),
+                                XHRequestInfo.getPayTjSign(activity, xhPayInfo)),
+                value -> {
+                    if (value.getCode() == 0) {
+                        XHDebugUtils.log("支付请求成功:" + XHJsonUtils.beanToJSONObject(value).toString());
+                    } else {
+                        XHDebugUtils.log("支付请求失败:" + XHJsonUtils.beanToJSONObject(value).toString());
                     }
                 });
     }
@@ -204,6 +143,19 @@
     }
 
     /**
+     * Runs a fire-and-forget report call, handing each response to onNext on the main thread.
+     * Transport failures, and anything onNext throws, are dropped without a log line.
+     */
+    private static <T> void report(Observable<XHBasicResponse<T>> observable, Consumer<XHBasicResponse<T>> onNext) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, e -> {
+                    // Deliberately empty: without an error consumer RxJava would hand the
+                    // failure to its global error handler, which by default crashes the app.
+                });
+    }
+
+    /**
      * Bridges an Rx call to an XHHttpCallback, with both callback methods running on the main
      * thread.
      */
